Group header rows in the car brand list show only the group name, so someone scrolling a long list cannot tell how many brands a group holds before going through it. Let a screen opt in, through setShowBrandCount(boolean) on the adapter, to headers that also give the number of brands listed under them, for example "B (3)". Switching it should redraw the list, and isShowBrandCount() should report the current setting. It must be off by default, so existing screens keep their headers exactly as they are. A header without a group name stays without text.

A header row today gets its text from one call, tvCarTitle.setText(row.getGroupName()), and nothing else about the group reaches the screen. The adapter already holds what is needed to say more: headers and brands sit in one flat list, and a row counts as a header when its id is not positive. The size of a group is therefore implied by the order of the rows, but a user only learns it by scrolling through them. That is the gap I want to close.

The count has to be optional. CarModelChoiceActivity builds this adapter with the three-argument constructor and should keep getting plain group names without touching its code. So I keep a boolean that starts as false and leave the constructor's signature alone. A fourth constructor argument would also work, but it would fix the choice at creation time, while the adapter's other piece of display state, checkedPos, is already changed through a setter.

The number itself should be worked out when a header is drawn. The activity creates the adapter with an empty ArrayList, so any total taken at construction would be zero for every group. Keeping a table of totals per group is another possibility, but it would have to be rebuilt whenever the rows change, and this class would need to know about each such change. Walking forward from the header's own position needs no extra state and always reflects the rows held at that moment.

The walk starts at the row after the header and stops at the next header or at the end of the list. I prefer this to matching on group names. Going by position relies only on the header rule that the drawing code already depends on, whereas matching names would assume that every brand row carries the same group name as its header, which I would have to check against the data first. It also keeps two separate headers with the same name from being lumped together.

Because the count and the drawing code must agree on what a header is, I want that rule in one place. The present expression is row.getId() > 0 ? false : true, which is the same as id <= 0. I move it into a small private method and use it for both the visibility choice and the stopping point of the walk. Ids of 0 and of -1 still give a header, and an id of 12 still gives a brand, so the visibility of the two parts of the row does not shift.

Take six rows with ids 0, 12, 15, 18, 0 and 20, where the first header is named B and the second C. Under the present lines position 0 reads "B" and position 4 reads "C". With the option on, the walk from position 0 passes positions 1, 2 and 3 and stops at 4, so the header reads "B (3)". From position 4 it passes only position 5 and runs off the end, giving "C (1)". With the option off both headers read as they do now.

A null group name needs care, since Java concatenation would turn it into the visible text "null (3)". Today null goes straight to setText, and I keep that: when the name is null the title is returned as it is, whatever the option says. A bare number with no name beside it would tell the user little anyway. A header with no brands after it is different, and "B (0)" is an accurate thing to show there.

The count goes only into the text handed to the view. I do not write it back into the row, because the group name is also what the index letter lookup compares against, and stored data should not pick up display decoration. Since the text is set each time a header is bound, a recycled view cannot keep an old count once it is bound again.

Changing the option calls notifyDataSetChanged straight away, as the one-argument setCheckedPos does. I see no need for a variant like the one with toNotifyAll, because this is a setting a screen would probably choose once. The cost is one short walk per header drawn, bounded by the size of that group, and nothing at all when the option is off. If rows arrive in several batches, the last header's number grows as more brands come in, provided the list is refreshed after each batch, which it has to be for the new rows to appear at all.

A test should pin the default first: with no call to the setter, a header's text equals its group name. Then, with the option on, it should check the six-row example, covering both a group ended by another header and one ended by the end of the list. Further cases are a header with no brands, a header with a null name, and switching the option back off, after which the plain name returns.

@@ -4,7 +4,8 @@
  * layout, and fillInView shows exactly one of them, so recycled views can switch between the two
  * kinds. Brand logos load asynchronously, and the image view's tag stops a late image from landing
  * in a recycled row. checkedPos marks one highlighted row, and getPositionForSection maps an index
- * letter to the first row of its group.
+ * letter to the first row of its group. When setShowBrandCount is on, a header row also shows how
+ * many brand rows follow it before the next header.
  */
 package com.beldetor.adapter;
 
@@ -29,6 +30,11 @@
 	 * -1 means no row is highlighted, since list positions start at 0.
 	 */
 	private int checkedPos = -1;
+	/**
+	 * When true, header rows show their brand count after the group name. Off by default, which
+	 * leaves the group name alone.
+	 */
+	private boolean showBrandCount = false;
 	private AsyncImageLoader imageLoader;
 
 	public CarBrandAdapter(Context context, int viewResourceId,
@@ -52,7 +58,7 @@
 
 		// An id of 0 or below marks a header row. For example, id 0 shows the group name and id 12
 		// shows the brand body.
-		boolean isGroupTitle = row.getId() > 0 ? false : true;
+		boolean isGroupTitle = isHeaderRow(row);
 
 		TextView tvCarTitle = (TextView) convertView
 				.findViewById(R.id.tvCarTitle);
@@ -62,7 +68,7 @@
 		layoutBody.setVisibility(isGroupTitle ? View.GONE : View.VISIBLE);
 
 		if (isGroupTitle) {
-			tvCarTitle.setText(row.getGroupName());
+			tvCarTitle.setText(getGroupTitle(position, row));
 		} else {
 			ImageView ivBrandImg = (ImageView) convertView
 					.findViewById(R.id.ivBrandImg);
@@ -109,6 +115,49 @@
 			notifyDataSetChanged();
 	}
 
+	public boolean isShowBrandCount() {
+		return showBrandCount;
+	}
+
+	/**
+	 * Turns the brand count in header rows on or off and redraws the list. For example, the header
+	 * of group B with three brand rows below it reads "B (3)" when on and "B" when off.
+	 */
+	public void setShowBrandCount(boolean showBrandCount) {
+		this.showBrandCount = showBrandCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHeaderRow(CarBrand row) {
+		return row.getId() <= 0;
+	}
+
+	/**
+	 * Counts the brand rows after the header at headerPos, up to the next header or the end of
+	 * the list.
+	 */
+	private int countBrands(int headerPos) {
+		int count = 0;
+		for (int i = headerPos + 1; i < this.getCount(); i++) {
+			if (isHeaderRow(getData().get(i))) {
+				break;
+			}
+			count++;
+		}
+
+		return count;
+	}
+
+	private String getGroupTitle(int position, CarBrand row) {
+		String groupName = row.getGroupName();
+		// A null name is passed on as it is, since joining it to the count would show "null".
+		if (!showBrandCount || groupName == null) {
+			return groupName;
+		}
+
+		return groupName + " (" + countBrands(position) + ")";
+	}
+
 	/**
 	 * Compares section with the first character of each group name, and rows with a null group
 	 * name are skipped. For example, section 'B' returns the index of the first row whose group
